When a patrol submission contains a photo that cannot be compressed, the photos before it have already been uploaded by the time the failure appears. They stay on the server without a record, and every retry sends them again. A failed photo also leaves its compressed work file on the device. No photo should be uploaded until every new photo of the submission has been compressed successfully, and no work file should remain, however the submission ends. Order, reuse of existing files and message texts stay. If both problems occur, the compression failure is now reported.

Today uploadAllPhotos handles each image completely before it touches the next one. Inside a single forEachIndexed pass it compresses an image, checks the resulting file, sends it with repository.uploadPhotoFile and deletes it. Any failure throws, so the submission as a whole is all or nothing. The uploads behind it are not, because everything before the failing image has already reached the server.

The cause is the interleaving of two kinds of work. Compression is local, needs no network and leaves nothing outside the device. An upload has an effect that nothing in this function reverses. Running the local step for image three after the upload of image two means that a purely local problem is discovered too late to prevent a remote effect.

Take three new photos of which the third cannot be decoded, so that compressImg returns null for it. Under the present lines uploadPhotoFile runs twice, two files are stored, and then IllegalStateException("图片压缩失败") ends the call. If the user tries again with the same photos, the first two are sent a second time. With compression placed first, the same input makes zero upload calls and ends with the same exception and the same text.

The second weakness is cleanup. FileUtils.deleteFile(file) is the last statement of the try block, so it runs only when the upload of that image has succeeded. A null compression result, an empty file, a rejected upload and a network exception all jump past it. The comment on the null branch even says that no work file is deleted there. A failed compression has probably written part of its output by then, and that part stays as well.

I want two phases with one owner for the files. preparePhotos takes over the existing loop and turns every image into either a reused server entry or a compressed file. uploadAllPhotos calls it, then walks the prepared list and uploads what still needs uploading. The whole sequence sits in a try whose finally deletes the work files, so success, failure and cancellation share one cleanup path.

The prepared list needs to carry two different things, and their order matters. Server files and new photos can be mixed in the input, and the result has to follow the input order. Two separate lists would lose that, and a pair of nullable fields would permit states that make no sense. A small private sealed class, PreparedPhoto, with Reused and Compressed says exactly what an entry can be, and the when over it is exhaustive.

A smaller alternative is to keep the single loop and only move the deletion into a finally inside it. That would cure the leftover files but not the early uploads, which are the more expensive half of the problem. Another option is to delete uploaded files from the server after a failure. That needs a server operation that I would have to assume, and it could itself fail on a bad connection. Not uploading too early is simpler and more dependable.

The work files go into a set that uploadAllPhotos creates and passes down. preparePhotos registers compressedFile as soon as its path is known, before compressImg is called, so a half-written output is covered. It also registers the file that compressImg returns, because that is the file the present code deletes. The two are probably the same, and since File compares by path, the set then holds a single entry. The cleanup checks exists() first, because a compression that fails early may never have created its output.

Holding all files at once has one precondition. The present code deletes one file before it creates the next, at least when everything goes well, so it never depends on the file names being different. The new order does. getCompressedImageFile receives index, which is probably there to make the name unique, but this still has to be checked. I keep passing the position in the full input list, so skipped http images do not shift anything. The extra space is modest, as maxSizeKb is 300: ten photos come to about 3000 KB if that limit is met.

A server rejection remains possible halfway through the uploads, and local preparation cannot foresee it. Suppose the second of three photos is answered with a nonzero code and the message "文件过大". Today the first work file is deleted, the second one stays, and the third photo is never compressed. Under the new lines all three are compressed, uploadPhotoFile runs twice, the exception carries "文件过大", and the finally removes all three files. The first photo is still stored on the server in that case, and I accept that.

One visible difference follows from the order. If the first photo would be rejected by the server and the second cannot be compressed, the present code reports the server's message, because it gets there first. The new code reports "图片压缩失败" and never contacts the server. That is a consequence of what is being asked for, and both outcomes are failures of the same submission. Where only one thing goes wrong, the reported text does not change.

The reuse rule for http paths moves over as it is. The first existing entry with an equal url is taken, and a path without a match contributes nothing. Suppose the input is a known http path, then a new photo, then another known http path. The result is the first reused entry, the uploaded entry and the second reused entry, both today and afterwards. Only the place where the list is filled differs, since reused entries are now added to the result during the upload pass.

Error handling keeps its shape. The catch in the loop still logs the image path and rethrows. The upload step gets the same catch in uploadPhoto, which is why Compressed carries the LocalMedia along with its file. The condition for an accepted upload, code 0 together with a non-null fileId, moves there unchanged, as does the "图片上传失败" fallback for a missing message. WechatConfigActivity calls only submitConfig, and its signature is not affected, because all the new pieces are private.

Tests should use a fake repository that counts calls to uploadPhotoFile. The first case is a list whose last image fails to compress: zero uploads and no work files afterwards. The second is a rejection in the middle: the server's text arrives, later photos are not sent, and the files are gone. The third mixes http and local paths and pins down the order of the result. A fourth should cover an exception thrown by the upload itself, since that reaches the finally without passing the code check. The compression helpers are probably hard to fake in a plain unit test, so these cases may need to run on a device.

@@ -24,6 +24,7 @@
 import com.rallalor.crm.service.module.task.model.TaskSubmitModel
 import com.rallalor.crm.service.module.wechatconfig.repository.WechatConfigRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -95,20 +96,58 @@
     }
 
     /**
+     * One image of a submission before the upload phase: either a file the server already holds,
+     * or a compressed work file that still has to be sent.
+     */
+    private sealed class PreparedPhoto {
+        class Reused(val response: UploadFileResponse) : PreparedPhoto()
+        class Compressed(val media: LocalMedia, val file: File) : PreparedPhoto()
+    }
+
+    /**
      * Returns one entry per uploaded or reused image, in input order; with existingFiles null,
-     * every http path contributes nothing.
+     * every http path contributes nothing. No upload starts before all images are compressed, and
+     * the work files are deleted whichever way the call ends.
      */
     private suspend fun uploadAllPhotos(images: List<LocalMedia>, existingFiles: List<UploadFileResponse>?): ArrayList<UploadFileResponse> = withContext(Dispatchers.IO) {
-        val uploadedList = arrayListOf<UploadFileResponse>()
-        // Each image is uploaded in turn, keeping their order; a rejected or uncompressible image
-        // fails the submission with its reason.
+        val workFiles = linkedSetOf<File>()
+        try {
+            // Images are uploaded in turn, keeping their order; a rejected image fails the
+            // submission with its reason.
+            preparePhotos(images, existingFiles, workFiles).mapTo(arrayListOf<UploadFileResponse>()) { photo ->
+                when (photo) {
+                    is PreparedPhoto.Reused -> photo.response
+                    is PreparedPhoto.Compressed -> uploadPhoto(photo)
+                }
+            }
+        } finally {
+            // 释放工作文件 (无论成功或失败)
+            for (workFile in workFiles) {
+                if (workFile.exists()) {
+                    FileUtils.deleteFile(workFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses every new image and looks up every reused one, without any upload. Each work
+     * file is added to workFiles, also when this call fails; the caller deletes them.
+     */
+    private suspend fun preparePhotos(
+        images: List<LocalMedia>,
+        existingFiles: List<UploadFileResponse>?,
+        workFiles: MutableSet<File>
+    ): List<PreparedPhoto> {
+        val preparedList = arrayListOf<PreparedPhoto>()
+        // The first uncompressible image fails the submission with its reason.
         images.forEachIndexed { index, media ->
             // 1. 如果已经是 HTTP 链接，说明已经上传过了，直接复用
             if (media.path.isHttpUrl()) {
                 // Only the first entry whose url equals the path is reused; an http path with no
                 // match is skipped and silently left out of the result.
                 existingFiles?.find { it.url == media.path }?.let {
-                    uploadedList.add(it)
+                    preparedList.add(PreparedPhoto.Reused(it))
                 }
                 // Acts as continue: moves on to the next image without compressing or uploading.
                 return@forEachIndexed
@@ -119,6 +158,8 @@
             try {
                 // 2. 压缩图片
                 val compressedFile = FileUtils.getCompressedImageFile(BaseAppUtils.getApp(), index)
+                // Registered before compression, so a half-written output is deleted as well.
+                workFiles.add(compressedFile)
                 
                 // 优先使用有水印的路径，如果没有则使用原路径
                 val sourceUri = if (!media.watermarkPath.isNullOrEmpty()) {
@@ -136,25 +177,17 @@
                     maxSizeKb = 300
                 )
 
-                // Compression failure fails the submission without deleting any work file.
+                // Compression failure fails the submission before anything is uploaded.
                 if (file == null) {
                     Log.e("Upload", "图片压缩失败: ${media.path}")
                     throw IllegalStateException("图片压缩失败")
                 }
+                // Usually the same path as compressedFile, which the set then holds only once.
+                workFiles.add(file)
 
                 // 3. 校验文件是否存在且有效
                 if (file.exists() && file.length() > 0) {
-                    // 4. 执行上传
-                    val res = repository.uploadPhotoFile(file)
-                    // An upload counts only with code 0 and a non-null fileId; anything else
-                    // fails the submission with the server's message.
-                    if (res.code == 0 && res.data?.fileId != null) {
-                        uploadedList.add(res.data!!)
-                        Log.d("Upload", "图片上传成功: ${res.data?.fileId}")
-                    } else {
-                        Log.w("Upload", "服务器返回错误: ${res.message}")
-                        throw IllegalStateException(res.message ?: "图片上传失败")
-                    }
+                    preparedList.add(PreparedPhoto.Compressed(media, file))
                 } else {
                     // A file that exists but is empty gets the same failure message as a null
                     // compression result.
@@ -162,8 +195,7 @@
                     throw IllegalStateException("图片压缩失败")
                 }
 
-                // 5. 释放工作文件
-                FileUtils.deleteFile(file)
+                // 4. 工作文件保留到上传结束，由 uploadAllPhotos 统一释放
                 
             } catch (e: Exception) {
                 // The IllegalStateExceptions thrown above also pass through here, so they are
@@ -172,6 +204,26 @@
                 throw e
             }
         }
-        uploadedList
+        return preparedList
+    }
+
+    /**
+     * Sends one compressed image and returns the server's entry for it.
+     */
+    private suspend fun uploadPhoto(photo: PreparedPhoto.Compressed): UploadFileResponse {
+        try {
+            val res = repository.uploadPhotoFile(photo.file)
+            // An upload counts only with code 0 and a non-null fileId; anything else fails the
+            // submission with the server's message.
+            if (res.code == 0 && res.data?.fileId != null) {
+                Log.d("Upload", "图片上传成功: ${res.data?.fileId}")
+                return res.data!!
+            }
+            Log.w("Upload", "服务器返回错误: ${res.message}")
+            throw IllegalStateException(res.message ?: "图片上传失败")
+        } catch (e: Exception) {
+            Log.e("Upload", "处理图片时发生错误: ${photo.media.path}", e)
+            throw e
+        }
     }
 }
